The decay and target flings in FlingSimulation each carry their own copy of the same bookkeeping: creating the ref that records the last value, handing it to the frame handler, and working out the leftover offset afterwards. The cast that reads the state's velocity is also spelled out four times, twice in a row in the target fling. Any change to how leftovers are measured has to be made twice and could drift apart. Please restructure so each of these rules exists in one place. Signatures, offsets, velocities and start times must stay exactly as they are for callers.

Both fling functions follow the same pattern. Each makes a `Ref.FloatRef`, builds a `FlingFrameHandler` around it, runs an animation through `e_2`, and then subtracts `lastValueRef.element` from `targetOffset` to get the remaining offset. Only the middle differs: the decay calls `e_2.e` with a spec and a boolean, while the target fling calls `e_2.c` with a prepared animation and a start time. The rule that defines a leftover is therefore written down twice, and nothing ties the two copies together.

The velocity read has the same problem on a smaller scale. The expression `(animationState.a() as Number).toFloat()` appears once in the decay and three times in the target fling. Two of those three sit almost next to each other: `startVelocity` takes the value, and then `isIdle` performs the same cast again just to compare it with zero. A reader has to check that nothing happens in between before concluding that both mean the same number. Nothing does, so `isIdle` can simply be asked of `startVelocity`.

I want one private helper that owns the ref and the subtraction, and another that owns the cast. The first, `remainingAfterRun`, takes the target offset and a block, creates the ref, passes it to the block, and returns the target minus whatever the ref holds once the block is done. Each fling keeps its own handler construction and its own `e_2` call inside that block, so what truly differs between them stays visible where it is used. The second, `velocityOf`, is a single line.

The obvious alternative is a helper that also builds the `FlingFrameHandler`. I decide against it because the two functions declare their callbacks differently: the decay takes a `RemainingOffsetCallback` and the target fling takes a `(Float) -> Unit`. The handler accepts both today, but a shared parameter would need one type covering them, and I would be relying on a relationship between those types that still has to be checked. Passing the ref into a block avoids the question, and both constructor calls keep their present arguments. Merging the two flings into one function with a mode switch would be worse, since it would mix a spec, a boolean and a start time that have little to do with each other.

The animation calls are made from suspend functions, so the block has to allow suspension. Making `remainingAfterRun` inline settles that: its body is expanded into the suspending caller, and the helper needs neither a suspend modifier nor a suspend function type. It also means an exception or cancellation thrown during the run leaves the function directly, before the subtraction, just as it does now. I add no catch or finally, because there is no present behaviour of that kind to preserve.

The detail most easily lost is that the target fling uses two offsets. The handler receives `cancelOffset`, but the leftover is measured against `targetOffset`. With a target of 300, a cancel offset of 250 and a ref that ends at 250, the present lines give 50, and the new ones give 50 as well, because the helper is handed `targetOffset` and only the handler inside the block sees `cancelOffset`. Passing the cancel offset to the helper by mistake would give 0, so the comment explaining the difference moves next to that call.

The other trap is when the velocity is read. `startVelocity` must be taken before the run and the value given to `signedLimit` after it, so the second one has to be a fresh `velocityOf(animationState)` call and not the stored number. Suppose the state reads 180 at the start and 50 at the end: today `signedLimit(50, 180)` returns 50, and it still does. Reusing the stored value would return 180 instead. For a start of 0, `isIdle` is true in both forms, the start time is `Long.MIN_VALUE`, and `signedLimit` returns 0.

`FlingController` calls both `animateDecay` and `animateTargetFling`, so their names, parameters and results stay put, and both helpers are private. `signedLimit` keeps its signature and its body. The header comment says that each function reads the ref itself, which stops being true, so it needs rewording. The worked example about 300, 220 and 80 belongs with the subtraction and moves to the helper, phrased so it is clear that 300 is the target and 220 is the last value in the ref.

A test should pin the results and not the structure. For the decay, a target of 300 with a last value of 220 should leave 80 and return the same state object. For the target fling, I would use different cancel and target offsets, so that a mix-up shows, and an ending velocity different from the starting one, so that a stale read shows. One case with a zero start velocity should confirm the `Long.MIN_VALUE` start time, and one with a nonzero velocity should confirm that `lastFrameTimeNanos` is used.

@@ -1,8 +1,9 @@
 /*
  * Runs the two animation kinds that FlingController chooses and returns the leftover as a
- * FlingResult. Each one gives a FlingFrameHandler a FloatRef, runs the animation through e_2, then
- * reads that ref to compute the remaining offset from its target. animateTargetFling also limits
- * the ending velocity with signedLimit, using the velocity it started with.
+ * FlingResult. Each one gives a FlingFrameHandler the FloatRef supplied by remainingAfterRun and
+ * runs the animation through e_2. remainingAfterRun then reads that ref to compute the remaining
+ * offset from the target. animateTargetFling also limits the ending velocity with signedLimit,
+ * using the velocity it started with.
  */
 package fling
 
@@ -30,18 +31,13 @@
         onFrame: RemainingOffsetCallback
     ): FlingResult {
 
-        val lastValueRef = Ref.FloatRef()
-        // The value is true whenever the incoming state's a() value is nonzero, and it is passed
-        // on to e_2.e.
-        val sequential = (animationState.a() as Number).toFloat() != 0f
+        // The value is true whenever the incoming velocity is nonzero, and it is passed on to e_2.e.
+        val sequential = velocityOf(animationState) != 0f
 
-        val frameHandler = FlingFrameHandler(targetOffset, lastValueRef, scope, onFrame)
-
-        e_2.e(animationState, decaySpec, sequential, frameHandler)
-
-        // The offset not yet covered is read from lastValueRef.element after the run. Starting at 300
-        // and reaching 220 leaves 80.
-        val remainingOffset = targetOffset - lastValueRef.element
+        val remainingOffset = remainingAfterRun(targetOffset) { lastValueRef ->
+            val frameHandler = FlingFrameHandler(targetOffset, lastValueRef, scope, onFrame)
+            e_2.e(animationState, decaySpec, sequential, frameHandler)
+        }
         return FlingResult(remainingOffset, animationState)
     }
 
@@ -54,31 +50,47 @@
         onFrame: (Float) -> Unit
     ): FlingResult {
 
-        val lastValueRef = Ref.FloatRef()
-        val startVelocity = (animationState.a() as Number).toFloat()
-        // A zero a() value starts the animation at Long.MIN_VALUE. Otherwise it continues from the
-        // state's last frame time.
-        val isIdle = (animationState.a() as Number).toFloat() == 0f
+        val startVelocity = velocityOf(animationState)
+        // A zero start velocity starts the animation at Long.MIN_VALUE. Otherwise it continues from
+        // the state's last frame time.
+        val isIdle = startVelocity == 0f
 
-        // The handler gets cancelOffset, but the remaining offset below is measured against
-        // targetOffset.
-        val frameHandler = FlingFrameHandler(cancelOffset, lastValueRef, scope, onFrame)
         val currentValue = animationState.N.value
         val velocityVector: AnimationVector = animationState.velocityVector
         val typeConverter: TwoWayConverter = animationState.typeConverter
 
         val targetAnimation = TargetBasedAnimation(snapSpec, typeConverter, currentValue, targetOffset, velocityVector)
         val startTimeNanos = if (isIdle) Long.MIN_VALUE else animationState.lastFrameTimeNanos
-        e_2.c(animationState, targetAnimation, startTimeNanos, frameHandler)
+        // The handler gets cancelOffset, but the remaining offset is measured against targetOffset.
+        val remainingOffset = remainingAfterRun(targetOffset) { lastValueRef ->
+            val frameHandler = FlingFrameHandler(cancelOffset, lastValueRef, scope, onFrame)
+            e_2.c(animationState, targetAnimation, startTimeNanos, frameHandler)
+        }
 
         // For example, a start of 180 limits 250 to 180 and keeps 50. A start of -180 limits -300
         // to -180.
-        val finalVelocity = signedLimit((animationState.a() as Number).toFloat(), startVelocity)
+        val finalVelocity = signedLimit(velocityOf(animationState), startVelocity)
 
-        val remainingOffset = targetOffset - lastValueRef.element
         // The returned state is rebuilt by e_2.g from animationState using the limited velocity.
         return FlingResult(remainingOffset, e_2.g(animationState, finalVelocity, 29))
     }
+
+    // Hands a fresh FloatRef to runAnimation, which must pass it to its frame handler, and returns
+    // the offset not yet covered once the run is over. With a target of 300, a last value of 220
+    // leaves 80. It is inline so that runAnimation can suspend inside the calling function.
+    private inline fun remainingAfterRun(
+        targetOffset: Float,
+        runAnimation: (Ref.FloatRef) -> Unit
+    ): Float {
+        val lastValueRef = Ref.FloatRef()
+        runAnimation(lastValueRef)
+        return targetOffset - lastValueRef.element
+    }
+
+    // Reads the velocity the state has at the moment of the call, so a value taken before a run
+    // does not stand for the one after it.
+    private fun velocityOf(animationState: AnimationState): Float =
+        (animationState.a() as Number).toFloat()
 
     fun signedLimit(value: Float, maximum: Float): Float {
         // A zero maximum always yields 0. Otherwise the sign of maximum picks coerceAtMost or coerceAtLeast.
